The current-location screen holds two suggestion rows built from the same layout, but the binding exposes them only as two separately named fields. Any code that fills them from a list of results has to branch on the row number by hand. It should be possible to reach a suggestion row by position and to walk both rows in order. A position past the last row should fail clearly.

The binding wraps each included suggestion row in its own AddressSearchListItemBinding and stores them as suggestion1 and suggestion2. The class comment on those fields already says the two rows share one layout and differ only in the id of their root, so they are interchangeable slots. Filling the suggestion rows is naturally a loop over results, and today a caller such as the fragment that inflates this binding has to pick the field by hand: position 0 means suggestion1, 1 means suggestion2. Every place that touches the rows repeats that mapping, and adding a third row later would mean finding all of them.

I want the binding itself to own that mapping, since it is the one place that knows which ids the rows carry. I will add an indexed accessor and a list view of both rows, plus a public count so loops have a bound. A switch in getSuggestion keeps the mapping explicit and cheap. getSuggestions wraps Arrays.asList in Collections.unmodifiableList, so callers cannot replace a slot and the list always matches the two final fields. I considered storing the list as a new final field set in the constructor. That would spread the feature over the field block and the constructor as well, and building a two-element list on demand costs next to nothing. All three new members sit beside getRoot, and the only other additions are the three java.util imports.

For an example, a caller asking for position 1 currently has to write its own branch to reach suggestion2. With the change, getSuggestion(1) returns suggestion2 and getSuggestion(0) returns suggestion1. getSuggestion(2) throws IndexOutOfBoundsException with the text "Suggestion position 2 out of range 0..1", and a negative position fails the same way rather than quietly landing on a row. getSuggestions() returns a list of size 2 with suggestion1 first, and an attempt to add to or set in that list throws UnsupportedOperationException.

Neither accessor can yield null. The constructor passes both rows through AddressSearchListItemBinding.bind, which cannot produce a binding from a missing view, so once construction succeeds both fields hold real bindings. Nothing existing changes: suggestion1 and suggestion2 stay public and final, inflate and bind are untouched, and the fragment's call to inflate compiles and behaves exactly as before. SUGGESTION_COUNT has to stay in step with the switch and the list. If the layout ever gains a row, the new field, the constant, a case and the list entry must be updated together.

A test should bind a view tree holding both suggestion ids. It should check that getSuggestion(0) and getSuggestion(1) are the same objects as suggestion1 and suggestion2 and that getSuggestions() holds them in that order with size SUGGESTION_COUNT. It should also check that positions -1 and 2 throw IndexOutOfBoundsException and that the returned list rejects modification.

@@ -21,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.ralvirex.premiumapp3.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Written in the form view binding generates for res/layout/current_location.xml. */
 public final class CurrentLocationBinding implements ViewBinding {
@@ -143,6 +146,36 @@
         return rootView;
     }
 
+    /**
+     * Number of suggestion rows the layout holds.
+     */
+    public static final int SUGGESTION_COUNT = 2;
+
+    /**
+     * Returns the suggestion row at the given position, starting at 0 for suggestion1, so callers
+     * can fill the rows in a loop instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SUGGESTION_COUNT - 1
+     */
+    public AddressSearchListItemBinding getSuggestion(int position) {
+        switch (position) {
+            case 0:
+                return suggestion1;
+            case 1:
+                return suggestion2;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Suggestion position " + position + " out of range 0.." + (SUGGESTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns both suggestion rows, suggestion1 first, as an unmodifiable list.
+     */
+    public List<AddressSearchListItemBinding> getSuggestions() {
+        return Collections.unmodifiableList(Arrays.asList(suggestion1, suggestion2));
+    }
+
     public static CurrentLocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching keeps parent's layout params on the root.
         // Attaching happens afterwards and only when asked, and then parent must be non-null.
